The requirement row binder promises to work with any layout that leaves some views out, but it does not keep that promise everywhere. Inside the user section the male, female and single markers are used without a check, so a layout that has the user block but omits one of them crashes. The badges assume their background is a shape drawable, and recolouring it may touch the shared resource rather than just this row. The single long bind method also makes these gaps hard to spot. Binding should tolerate every layout variant and keep each row's badge colours to itself.

Today `bindItem(Requirement, String)` does everything in one pass. It toggles the rest-time row, fills a `HashMap` of view id to text, and colours the type and status badges. It also handles the user block, writes every mapped string into whichever id is a `TextView`, and finally toggles the execute-time views. The header comment and most of the body follow one rule: look each view up, check it, and skip what the layout does not have. That rule is what lets four differently shaped item layouts share the same holder.

The rule breaks in the user block. Once `userLayout` is found and `user` is non-null, the code looks up `R.id.male`, `R.id.female` and `R.id.single_mark` and calls `setVisibility` on each with no null check. Suppose a layout has `userLayout` but no `single_mark`, say a compact row that shows gender but not marital status. `findViewById` returns null there and `singleMark.setVisibility` throws a NullPointerException. The text loop only runs after this block, so the row never gets its title, price or address either. The whole bind fails rather than one marker being skipped.

The badges have their own layout-dependent crash. `(GradientDrawable) typeText.getBackground()` and the matching status cast assume a shape background. A layout whose badge uses a plain colour or a selector throws ClassCastException before the null check can help. The type comment even admits that the cast requires a GradientDrawable. The same kind of problem exists one level down. The views `llRestTime` (cast to `LinearLayout`), `type`, `status` and `executeStartTime` (cast to `TextView`) would all throw if a layout used a different widget class under the same id. The text loop, by contrast, already uses `instanceof` to skip such views.

There is also a colour problem. Badge backgrounds inflated from the same shape resource share their drawable state. The platform documentation for `GradientDrawable.setColor` warns that a colour change then affects every instance loaded from that resource, and it recommends calling `mutate()` first. The code calls `setColor` directly on whatever `getBackground()` returns. Take one row with a type colour of "#FF0000" and another with "#00FF00". Both rows write into state that may be shared, so one row's colour can show up on other rows, especially when rows are recycled and rebound.

The fix can't be a few scattered null checks. The method mixes six concerns in about ninety lines, which is exactly how the unchecked markers slipped through. I want to restructure it. `bindItem` becomes a short sequence of steps. One step collects the requirement's own texts and returns the map. Others bind the type badge, the status badge and the user section, and the last writes the map into the views. Each step owns its view lookups. I make these steps protected so a future layout variant can override a single section rather than copy the whole method.

Two small private helpers carry the lookup rule so it can't be forgotten again. One shows or hides a view by id and does nothing when the id is missing. It works on `View`, so it needs no cast, and it replaces the rest-time, execute-time, execute-start-time and three marker toggles. The other returns the view for an id only when it is a `TextView`, otherwise null. It matches the `instanceof` test the text loop already uses, and the type and status badges use it. A third helper returns a badge's background only when it is a `GradientDrawable`, mutated so the colour stays with this view. Otherwise it returns null, and the existing `if(typeBackground != null)` checks then skip colouring.

I considered catching exceptions around each section. That would hide real data errors as well. `Color.parseColor` still throws IllegalArgumentException for a bad `type.color`, and that is a data problem, not a layout one, so I leave it as it is. I keep the parse inside the background check, just as it is now. A layout without a shape background therefore still never parses the colour, so it can't start throwing where it didn't before.

Order matters, and I keep it. The user step has to run before the texts are written, because it adds `name`, `male`, `female`, `workExperience` and `industry` to the same map. So the map comes back from the collecting step and is handed to `bindUser`, which adds to it. The execute-time visibility still runs after the texts are applied, so `executeStartTime` holds its formatted date but stays hidden when `executeTime` is null. The comment there now refers to texts being applied rather than to "the loop". User texts are still only added when `userLayout` exists, which matches the present behaviour.

`bindUser` takes the user as a parameter rather than reading `requirement.user` itself, which makes the section easy to test alone. Its body keeps the same structure. It still hides `userLayout` when there is no user, still puts the same age text on both gender views, and still loads the Picasso thumbnail only when `photo` exists. The comment about the male and female views both receiving the age stays true. Only the three marker toggles go through the helper, with a short comment saying each marker is looked up on its own.

Take the example with `single_mark` missing again. Today the bind throws at the marker and the row stays blank or stale. After the change the single marker lookup returns null and is skipped. Male or female is shown according to `user.gender`, and the title, price, address and user texts all appear. Now a badge styled with a ColorDrawable. Today the type badge throws ClassCastException. After the change its text and visibility are set and only the colouring is skipped.

Callers are unaffected. The adapters and data providers construct the holder with four different layouts and call either `bindItem(Requirement)` or `bindItem(Requirement, String)`. Both signatures stay, and the one-argument form still passes a null keyword. Highlighting is unchanged: only `requirementTitle` and `description` go through `TextHelper.highlightText`. For layouts that already had every view with the expected classes, the result is the same texts, visibilities and colours. The one difference is that the colour is now set on a mutated drawable, which is what those layouts should have had anyway.

`mutate()` is safe to call on every rebind. After the first call a drawable no longer shares its state, and later calls return the same object, so recycled holders don't allocate again and again. The cast of the `mutate()` result back to `GradientDrawable` is safe because a GradientDrawable mutates into itself.

The header comment describes bindItem as one pass that null-checks every id. I reword it to describe the steps, to say the gender and marital markers are included in the per-id checks, and to say that badges are coloured only when their background is a GradientDrawable. I also add the `Drawable` import the badge helper needs. The now-unused `LinearLayout` import can stay. It does no harm, and nothing asks for it to go.

A test should inflate a layout with `userLayout` but no `single_mark` and check that binding a user with `MaritalStatus.SINGLE` does not throw and that `requirementTitle` receives its text. A second case should give the type badge a non-shape background and check that the text is set and nothing throws. A third should bind two holders from the same shape resource with different type colours and check that each background keeps its own colour. The existing behaviour also needs pinning: with `executeTime` null, `llRestTime`, `llExecuteTime` and `executeStartTime` are all GONE.

@@ -1,15 +1,18 @@
 /*
  * Fills one requirement row from a Requirement model and reports row taps to a
- * RequirementClickListener by adapter position. bindItem first collects the text for each view id
- * in a map, setting visibility and badge colours along the way. It then writes each mapped string
- * into whichever of those ids is a TextView in the current layout. Views are looked up and
- * null-checked one id at a time, so the same holder works with layouts that leave some of them
- * out.
+ * RequirementClickListener by adapter position. bindItem collects the text for each view id in a
+ * map while separate steps bind the type and status badges and the user section, setting
+ * visibility and badge colours along the way. It then writes each mapped string into whichever of
+ * those ids is a TextView in the current layout. Every view, including the gender and marital
+ * markers, is looked up and null-checked one id at a time, and badges are coloured only when their
+ * background is a GradientDrawable, so the same holder works with layouts that leave some of them
+ * out or style them differently.
  */
 package com.caltevia.android.ui.requirement;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,12 +68,31 @@
 	 */
 	public void bindItem(Requirement requirement, String keyword) {
 		Context context = getContext();
-		LinearLayout llRestTime = (LinearLayout) this.itemView.findViewById(R.id.llRestTime);
-		// The rest-time row is shown only when an execute time exists, and the null check lets
-		// layouts without this row skip the step.
-		if (llRestTime != null)
-			llRestTime.setVisibility(requirement.executeTime == null ? View.GONE : View.VISIBLE);
-
+		boolean hasExecuteTime = requirement.executeTime != null;
+		// The rest-time row is shown only when an execute time exists. Layouts without this row
+		// skip the step.
+		setVisibleById(R.id.llRestTime, hasExecuteTime);
+
+		// Each step below looks up its own views, so a layout that leaves out any of them still
+		// binds the rest. The user step adds its texts to the map before they are applied.
+		Map<Integer, String> map = collectRequirementTexts(context, requirement);
+		bindTypeBadge(requirement);
+		bindStatusBadge(context, requirement);
+		bindUser(context, requirement.user, map);
+		applyTexts(context, map, keyword);
+
+		// This runs after the texts are applied, so executeStartTime already holds its formatted
+		// text but is hidden when there is no execute time.
+		setVisibleById(R.id.llExecuteTime, hasExecuteTime);
+		setVisibleById(R.id.executeStartTime, hasExecuteTime);
+	}
+
+	/**
+	 * Collects the text for the requirement's own fields, keyed by view id.
+	 *
+	 * @return a mutable map from view id to text
+	 */
+	protected Map<Integer, String> collectRequirementTexts(Context context, Requirement requirement) {
 		// Keys are view ids and values are their text. HashMap order is unspecified, which does
 		// not matter because each key targets a different view.
 		Map<Integer, String> map = new HashMap<>();
@@ -90,33 +112,53 @@
 		if(!TextUtils.isEmpty(requirement.location)) addresses.add(requirement.location);
 		if(!TextUtils.isEmpty(requirement.address)) addresses.add(requirement.address);
 		map.put(R.id.address, TextUtils.join(" ", addresses));
-
-		TextView typeText = (TextView) this.itemView.findViewById(R.id.type);
+		return map;
+	}
+
+	/**
+	 * Shows the type badge with its name and colour, or hides it when there is no type.
+	 */
+	protected void bindTypeBadge(Requirement requirement) {
+		TextView typeText = findTextViewById(R.id.type);
 		if(typeText != null) {
 			typeText.setVisibility(requirement.type != null ? View.VISIBLE : View.GONE);
 			if(requirement.type != null) {
 				typeText.setText(requirement.type.name);
-				GradientDrawable typeBackground = (GradientDrawable) typeText.getBackground();
+				GradientDrawable typeBackground = getBadgeBackground(typeText);
 				if(typeBackground != null) {
 					// Color.parseColor throws IllegalArgumentException if type.color cannot be
-					// parsed, and the cast above requires the badge background to be a
-					// GradientDrawable.
+					// parsed. It is only reached when the badge has a GradientDrawable background.
 					typeBackground.setColor(Color.parseColor(requirement.type.color));
 				}
 			}
 		}
-		TextView statusText = (TextView) this.itemView.findViewById(R.id.status);
+	}
+
+	/**
+	 * Shows the status badge with its text and colour, or hides it when there is no status.
+	 */
+	protected void bindStatusBadge(Context context, Requirement requirement) {
+		TextView statusText = findTextViewById(R.id.status);
 		if(statusText != null) {
 			statusText.setVisibility(requirement.status != null ? View.VISIBLE : View.GONE);
 			if(requirement.status != null) {
 				statusText.setText(RequirementUtils.getStatusText(context, requirement.status));
-				GradientDrawable statusBackground = (GradientDrawable) statusText.getBackground();
+				GradientDrawable statusBackground = getBadgeBackground(statusText);
 				if(statusBackground != null) {
 					statusBackground.setColor(RequirementUtils.getStatusColor(context, requirement.status));
 				}
 			}
 		}
-		User user = requirement.user;
+	}
+
+	/**
+	 * Shows the user section and adds the user's texts to the map, or hides the section when
+	 * there is no user. Layouts without the section skip the step and add no user texts.
+	 *
+	 * @param user the requirement's user, may be null
+	 * @param map the view id to text map that is applied afterwards
+	 */
+	protected void bindUser(Context context, User user, Map<Integer, String> map) {
 		View userLayout = this.itemView.findViewById(R.id.userLayout);
 		if(userLayout != null) {
 			userLayout.setVisibility(user == null ? View.GONE : View.VISIBLE);
@@ -128,12 +170,11 @@
 				String userAge = String.valueOf(DateUtils2.getAge(user.birthday));
 				map.put(R.id.male, userAge);
 				map.put(R.id.female, userAge);
-				View maleIcon = this.itemView.findViewById(R.id.male);
-				maleIcon.setVisibility(Gender.MALE == user.gender ? View.VISIBLE : View.GONE);
-				View femaleIcon = this.itemView.findViewById(R.id.female);
-				femaleIcon.setVisibility(Gender.FEMALE == user.gender ? View.VISIBLE : View.GONE);
-				View singleMark = this.itemView.findViewById(R.id.single_mark);
-				singleMark.setVisibility(MaritalStatus.SINGLE == user.marital ? View.VISIBLE : View.GONE);
+				// Each marker is looked up on its own, so a layout missing one of them still binds
+				// the others.
+				setVisibleById(R.id.male, Gender.MALE == user.gender);
+				setVisibleById(R.id.female, Gender.FEMALE == user.gender);
+				setVisibleById(R.id.single_mark, MaritalStatus.SINGLE == user.marital);
 				map.put(R.id.workExperience, TextUtils.join(" | ", new String[] {
 					UserUtils.getWorkSummary(context, user, true)
 				}));
@@ -148,7 +189,14 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Writes each mapped text into its view, highlighting the keyword in title and description.
+	 *
+	 * @param keyword text highlighted in title and description, may be null
+	 */
+	protected void applyTexts(Context context, Map<Integer, String> map, String keyword) {
 		// An id missing from the layout gives null, and the instanceof check skips it along with
 		// any view that is not a TextView.
 		for(Map.Entry<Integer, String> entry : map.entrySet()) {
@@ -162,17 +210,37 @@
 				((TextView) view).setText(entry.getValue());
 			}
 		}
-		// This runs after the loop, so executeStartTime already holds its formatted text but is
-		// hidden when there is no execute time.
-		View llExecuteTime = this.itemView.findViewById(R.id.llExecuteTime);
-		if(llExecuteTime != null) {
-			llExecuteTime.setVisibility(requirement.executeTime == null ? View.GONE : View.VISIBLE);
-		}
-		TextView textRemainingDate = (TextView) this.itemView.findViewById(R.id.executeStartTime);
-		if(textRemainingDate != null) {
-			textRemainingDate.setVisibility(requirement.executeTime == null ? View.GONE : View.VISIBLE);
-		}
-    }
+	}
+
+	/**
+	 * Shows or hides the view with the given id. A layout without that id skips the step.
+	 */
+	private void setVisibleById(int viewId, boolean visible) {
+		View view = this.itemView.findViewById(viewId);
+		if(view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the view with the given id if it is a TextView, otherwise null.
+	 */
+	private TextView findTextViewById(int viewId) {
+		View view = this.itemView.findViewById(viewId);
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
+	/**
+	 * Returns the badge background if it is a GradientDrawable, otherwise null so colouring is
+	 * skipped.
+	 */
+	private GradientDrawable getBadgeBackground(TextView badge) {
+		Drawable background = badge.getBackground();
+		if(!(background instanceof GradientDrawable)) return null;
+		// Backgrounds inflated from the same shape resource share their state, so the drawable is
+		// mutated first to keep this row's colour from reaching other rows.
+		return (GradientDrawable) background.mutate();
+	}
 
 	public void setListener(RequirementClickListener listener) {
 		this.listener = listener;
